The message list can mix up its pages. A pull-down starts a fresh page-1 request, but an older request that is still running can answer afterwards. A late load-more then appends a page from the old list to the new one. A late first-page answer replaces newer data and rewinds the page counter. Load-more also works when no request has ever succeeded, and then it asks the server for no page at all. After a refresh, the list should show only the newest request's data. A load-more with no known page should load the first page instead.

Today the screen has two separate request paths that both post to msgread with the same sign, uid and type parameters. initGuanzhuInfo always sends "1", clears mList, adds the result and stores the response's "p" in pageString. The anonymous onLoadMore sends whatever pageString holds, appends to mList, toasts depending on num and also overwrites pageString. Each callback trusts that its response belongs to the list as it stands when the response arrives. Nothing records which request a response answers.

That trust breaks as soon as two requests overlap. onCreate fires initGuanzhuInfo, and a pull-down fires it again. The refresh path and the load-more path each end with a write to mList and to pageString. The request that finishes last therefore wins, whatever order the requests were started in.

Take a list that holds 20 items with pageString "3". A load-more for "3" is in flight when the user pulls down. The refresh answers first with 10 items and "p" of "2", so the list holds page 1 and pageString is "2". Then the old load-more answers. Under the present lines it appends page 3, so the list reads page 1 followed by page 3 with page 2 missing, pageString becomes "4", and the "加载成功……" toast appears. The next load-more asks for page 4 and skips page 2 for good.

The second case is the first page itself. Suppose the load from onCreate is slow and the user pulls down, and the newer refresh answers first. The older one then clears mList, fills it with older data and resets pageString from that older response. That quietly undoes the refresh the user asked for.

The third gap is load-more before any page is known. pageString starts as null, and only a successful response sets it. If the first load fails, onFailure just finishes the animation and pageString stays null. A pull-up then adds a "p" body parameter with a null value. What the server receives depends on how the http layer treats a null value, but it is not a page the server ever named. With no known page, the only sensible thing to continue from is page 1.

I want one request routine with two modes, so that the freshness rule lives in one place. A refresh asks for "1" and replaces the list. A load-more asks for pageString and appends. initGuanzhuInfo is public and probably reachable from outside the class, so it stays, but it becomes a one-line call into the shared routine with refresh set to true. onLoadMore becomes a call with refresh set to false. The two duplicated request bodies collapse into one, and the parameter list and page parsing are written once.

To decide freshness I use a generation counter, an int field. Every refresh increments it before posting. Every request, refresh or load-more, captures the value current at posting time in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer refresh has started since this request was posted. The response then describes a list that no longer exists, so the callback returns at once. It does not touch mList, pageString, num, the adapter, the toast or the refresh animation.

I considered a simpler busy flag that refuses to start a request while another runs. That would make a pull-down do nothing while a slow load-more is pending, which is the opposite of what a refresh should feel like. Another option is to cancel the old request, but the code only uses Helper.Post, which returns nothing here to cancel. The counter needs nothing from the http layer and gives the newest refresh priority. A load-more does not bump the counter. If it did, starting a load-more would discard a first page that is still arriving.

Stale callbacks do not call refreshFinish either. A stale response means a newer refresh is running, and that newer request ends the animation when its own answer comes back. Finishing early from a stale answer would stop the spinner while the real data is still on its way. Callbacks from the xutils-based Helper are probably delivered on the main thread, so the plain int field needs no synchronisation, but I still need to check that in Helper.

For the missing page, load-more checks pageString first. If it is null, the routine runs as a refresh, which bumps the generation, sends "1" and replaces the list. Once refresh's onSuccess or onFailure calls refreshFinish, the load-more animation ends as it does today. The present load-more callback also ends it with refreshFinish, so that call probably ends whichever animation is running. In the failed-first-load example, the pull-up now shows page 1 and stores its "p" value, instead of sending a null page.

The shared routine keeps the existing outcomes otherwise. On a fresh refresh, mList is cleared and refilled. On a fresh load-more, num is the size of the new page, the page is appended and the same two toasts appear. Load-more failure still shows "数据加载失败，请检查网络……", and refresh failure still shows nothing. The "p" parsing keeps its JSONException fallback, so a missing "p" still leaves pageString unchanged. The println of the raw json stays on the load-more path.

One more thing follows from the refresh path being shared. An empty first page hides pullToRefreshLayout, and the old comment notes that nothing ever shows it again. Since initGuanzhuInfo is public, a later refresh with items should restore the layout. The refresh branch therefore sets GONE for an empty list and VISIBLE otherwise, and that comment needs correcting. A user still cannot pull on a hidden layout, so this only matters when initGuanzhuInfo is called from outside.

The class comment at the top describes each path on its own and needs to mention the generation rule and the fallback. The pageString field comment should say that a null value now leads to a first-page load. Everything the community test drives through Notify_Activity still reaches the same activity and the same first request, because onCreate still calls initGuanzhuInfo after intiView.

A test should pin down four behaviours. First, a load-more answer that arrives after a newer refresh leaves the list and pageString exactly as the refresh set them. Second, an older first-page answer arriving after a newer one changes nothing. Third, a load-more with pageString still null posts "p" as "1" and replaces the list rather than appending. Fourth, in the plain sequence of refresh then load-more with no overlap, the list grows and the toasts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists messages of one kind in a pull-to-refresh list, with the kind and the title given by the
- * "type" and "title" extras from the launching screen. Every request posts the sign, the uid, the
- * type and a page number to msgread and keeps the response's "p" value in pageString. A pull-down
- * reloads page 1 and replaces the list. Loading more sends the saved pageString and appends the
- * results. Tapping a row puts that item's fields into MyApplication statics and intent extras,
- * then opens TtqContent_Activity.
+ * "type" and "title" extras from the launching screen. Every request goes through loadPage, which
+ * posts the sign, the uid, the type and a page number to msgread and keeps the response's "p"
+ * value in pageString. A pull-down reloads page 1 and replaces the list. Loading more sends the
+ * saved pageString and appends the results, or loads page 1 when no page is known yet. Each
+ * refresh starts a new generation, and any response to a request from an earlier generation is
+ * ignored, so late answers never mix old pages into the refreshed list. Tapping a row puts that
+ * item's fields into MyApplication statics and intent extras, then opens TtqContent_Activity.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -62,9 +64,14 @@
 	public int FAIL = 1;
 	/**
 	 * Page value for the next load-more; it is null until a request succeeds and is then set from
-	 * the server's "p" field.
+	 * the server's "p" field. While it is null, a load-more loads the first page instead.
 	 */
 	private String pageString;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was posted under, and its
+	 * response is ignored if a newer refresh has started since.
+	 */
+	private int generation;
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * This list object is passed to the adapter in intiView. It is only cleared and appended to,
@@ -104,50 +111,9 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("sign", HttpUtil.sign);
-				params.addBodyParameter("uid", MyApplication.uid);
-				params.addBodyParameter("type", typeString);
-				// The page number comes from the previous response, so load-more continues from
-				// wherever the server said to.
-				params.addBodyParameter("p",pageString);
-				Helper.Post(HttpUtil.msgread, params, new OnHandleCallback() {
-
-					@Override
-					public void onSuccess(String json) {
-						System.out.println(json+"------------------------");
-						// The loading indicator is stopped first, so it stops even if the parsing
-						// below fails.
-						pullToRefreshLayout.refreshFinish(SUCCEED);
-						TtqGuanzhubean data = Helper.jsonToBean(json, TtqGuanzhubean.class);
-						// The page is appended, not swapped in. For example, 10 new items grow the
-						// list by 10 and show the success toast, while 0 items shows the
-						// all-loaded toast.
-						num = data.data.size();
-						mList.addAll(data.data);
-						listadapter.notifyDataSetChanged();
-						if (num==0) {
-							Toast.makeText(Notifyzanping_Activity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(Notifyzanping_Activity.this, "加载成功……", Toast.LENGTH_SHORT).show();
-						}
-						JSONObject object;
-						try {
-							object = new JSONObject(json);
-							// If "p" is absent, the JSONException is caught and pageString keeps
-							// its old value, so the next load-more asks for the same page again.
-							pageString = object.getString("p");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(String json) {
-						pullToRefreshLayout.refreshFinish(FAIL);
-						Toast.makeText(Notifyzanping_Activity.this, "数据加载失败，请检查网络……", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Load-more continues from the page the previous response named; before any
+				// response has named one, loadPage falls back to the first page.
+				loadPage(false);
 			}
 		});
 	}
@@ -179,30 +145,69 @@
 	 *
 	 */
 	public void initGuanzhuInfo() {
+		loadPage(true);
+	}
+
+	/**
+	 *
+	 * @explain 加载一页消息：refresh为true时加载第一页并替换列表，否则追加下一页
+	 *
+	 */
+	private void loadPage(final boolean refresh) {
+		if (!refresh && pageString == null) {
+			// No response has named a page yet, so the first page is loaded and replaces the list.
+			loadPage(true);
+			return;
+		}
+		if (refresh) {
+			// A new generation makes every request still in flight stale.
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("uid", MyApplication.uid);
 		params.addBodyParameter("type", typeString);
-		// The first load and every refresh always ask for page "1", whatever pageString holds.
-		params.addBodyParameter("p","1");
+		// A refresh always asks for page "1", whatever pageString holds.
+		params.addBodyParameter("p", refresh ? "1" : pageString);
 		Helper.Post(HttpUtil.msgread, params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String json) {
+				if (requestGeneration != generation) {
+					// A newer refresh owns the list and finishes the animation itself.
+					return;
+				}
+				if (!refresh) {
+					System.out.println(json+"------------------------");
+				}
+				// The loading indicator is stopped first, so it stops even if the parsing below
+				// fails.
 				pullToRefreshLayout.refreshFinish(SUCCEED);
 				TtqGuanzhubean data = Helper.jsonToBean(json, TtqGuanzhubean.class);
-				// Clearing before adding makes the first page replace whatever was shown,
-				// including pages added by load-more.
-				mList.clear();
-				mList.addAll(data.data);
-				if (mList.size()==0) {
-					// An empty first page hides the whole pull layout, and nothing in this class
-					// makes it visible again.
-					pullToRefreshLayout.setVisibility(View.GONE);
-				}
-				listadapter.notifyDataSetChanged();
+				if (refresh) {
+					// Clearing before adding makes the first page replace whatever was shown,
+					// including pages added by load-more. An empty first page hides the pull
+					// layout; only a later non-empty refresh shows it again.
+					mList.clear();
+					mList.addAll(data.data);
+					pullToRefreshLayout.setVisibility(mList.size()==0 ? View.GONE : View.VISIBLE);
+					listadapter.notifyDataSetChanged();
+				} else {
+					// The page is appended; 0 items shows the all-loaded toast.
+					num = data.data.size();
+					mList.addAll(data.data);
+					listadapter.notifyDataSetChanged();
+					if (num==0) {
+						Toast.makeText(Notifyzanping_Activity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(Notifyzanping_Activity.this, "加载成功……", Toast.LENGTH_SHORT).show();
+					}
+				}
 				try {
 					JSONObject object = new JSONObject(json);
+					// If "p" is absent, the JSONException is caught and pageString keeps its old
+					// value, so the next load-more asks for the same page again.
 					pageString = object.getString("p");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,7 +216,13 @@
 
 			@Override
 			public void onFailure(String json) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				pullToRefreshLayout.refreshFinish(FAIL);
+				if (!refresh) {
+					Toast.makeText(Notifyzanping_Activity.this, "数据加载失败，请检查网络……", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
